The tab strip does not reliably keep the selected tab in view. It decides whether to scroll by comparing the new target with the last target it asked for, not with where the strip really is. A strip the user has dragged aside, or one whose earlier target was clamped to the scroll range, can therefore be left misaligned after a rebuild or a settled swipe. Nothing re-aligns the strip when a layout moves the tabs, for example after a size change. The strip should always end up at the current tab once the tabs are laid out.

The strip's scroll position is driven by scrollToChild. It takes the left edge of the tab at a position, adds a pixel offset, subtracts mScrollOffset except for the first tab at rest, and then calls scrollTo. The call is skipped when the computed value equals mLastScrollX, and mLastScrollX is updated just before scrollTo.

The trouble is that mLastScrollX records the value that was requested, not the value the strip actually has. Two things make these differ. First, HorizontalScrollView.scrollTo clamps the target to the scroll range, so mLastScrollX can hold a number the strip never reached. Second, the user can drag the strip freely, and that never touches mLastScrollX. After either of these, a scroll to an unchanged target is silently dropped.

A concrete case uses the file's own numbers. A tab has its left edge at 400px, and mScrollOffset is 156px. Suppose the tab container is only 100px wider than the strip at that moment, because a title is short. scrollToChild(3, 0) computes 244, stores 244 in mLastScrollX, and scrollTo clamps the strip to 100. Now a title grows and notifyDataSetChanged rebuilds the tabs, which MsgActivity does explicitly. The range now allows 244, and the rebuild's scroll again computes 244. Because 244 equals mLastScrollX, nothing happens and the strip stays at 100. The same thing happens if the user drags the strip to 0 and a rebuild then targets the same tab: the strip stays at 0.

The second weakness is timing. notifyDataSetChanged posts a one-shot Runnable because the new tabs' edges are only known after layout. In practice the message queue probably runs it after the traversal, but nothing ties the scroll to the layout itself. Nothing ever re-aligns the strip when a later layout moves the tabs. A size change is the obvious trigger. With expanded tabs every left edge after the first depends on the strip's width, so after a resize the strip keeps an old scrollX that no longer puts the current tab where scrollToChild would.

I want one rule to cover all of this. A scroll request that arrives while the tab container is waiting for layout is remembered rather than performed against stale edges. onLayout then carries it out, and also re-aligns whenever the strip's own frame changed. The comparison that skips redundant calls uses getScrollX(), the real position.

For the deferral test I use mTabsContainer.isLayoutRequested(). Adding tabs to the container requests a layout on it, so right after notifyDataSetChanged the flag is set and scrollToChild only marks the scroll as pending. View.layout clears the forced-layout flag once the child has been laid out. So after super.onLayout in the strip, the container no longer reports a pending layout, and the repeated scroll goes through. If something requests a layout again in between, the request is marked pending once more and handled by the next pass, so it cannot loop. During an ordinary swipe the container is not waiting for layout, so page events scroll immediately as before.

The code itself suggests another option: keep the posted Runnable and simply reset mLastScrollX to some sentinel in notifyDataSetChanged. That would fix the rebuild case but not the dragged-strip or clamped cases during swipes, and it would still leave resizes unhandled. Another option is an OnGlobalLayoutListener. That fires for every layout anywhere in the window and has to be removed again. Overriding onLayout in the strip is narrower and needs no registration, so I prefer it.

When onLayout performs the pending scroll, it uses the stored mCurrentPosition and mCurrentPositionOffset rather than whatever arguments the deferred call had. The deferred request always refers to the current state anyway. notifyDataSetChanged sets the offset to 0 before asking, and at idle the pager's current item and the last reported position agree. onPageScrolled already computed its offset from exactly these two fields, as the offset times the current tab's width. So I move that computation into a small private helper, scrollToCurrentTab, which both onPageScrolled and onLayout call. The helper keeps the existing guard that the position must have a tab, because it reads that tab's width before scrollToChild's own guard would run. The comment about half a 200px tab giving 100px moves with it.

mLastScrollX goes away and is replaced by a boolean pending flag, with its comment rewritten. The comment in notifyDataSetChanged that explains the posting becomes false, so I rewrite it to say the call only marks the scroll as pending. In scrollToChild I add comments explaining the deferral and why the comparison is against getScrollX(). The clamped case now re-issues scrollTo on each call while the target lies outside the range. That is harmless, because scrollTo clamps again and is cheap.

Walking through the earlier example with the new lines: the first request computes 244, and scrollTo clamps the strip to 100. After the rebuild, scrollToChild finds the container awaiting layout and sets the pending flag. onLayout then runs scrollToCurrentTab, which calls scrollToChild(3, 0) again. It computes 244, compares it with getScrollX() of 100, and scrolls to 244. For a strip the user dragged to 0 with the current tab at position 0, the target is 0 and equals getScrollX(), so nothing moves, exactly as today.

Callers do not need to change. setViewPager, notifyDataSetChanged, the listeners and the text colour handling keep their signatures and behaviour, and indicator drawing is untouched. The one visible difference is intended: after a rebuild or a resize, the strip now returns to the current tab even if the user had dragged it elsewhere.

A test should pin down three things. After notifyDataSetChanged with the pager on a later page, and once layout has run, getScrollX() equals that tab's left edge minus mScrollOffset. It should equal the clamped maximum if the range is too small. After the strip is scrolled manually to another position, a settled swipe or a rebuild that targets the same tab brings it back. After the strip's width changes with expanded tabs, the scroll position matches the current tab's new left edge.

@@ -61,9 +61,10 @@
 	 */
 	private float mCurrentPositionOffset = 0f;
 	/**
-	 * Last value passed to scrollTo, so a repeated equal target skips the call.
-	 */
-	private int mLastScrollX = 0;
+	 * Set when a scroll to the current tab was asked for while the tabs still waited for layout;
+	 * onLayout then carries it out against the new tab edges.
+	 */
+	private boolean mScrollPending = false;
 
 	private final Paint mRectPaint;
 	private final Paint mDividerPaint;
@@ -192,13 +193,9 @@
 		mCurrentPosition = mPager.getCurrentItem();
 		mCurrentPositionOffset = 0f;
 		updateTabStyles();
-		// Posted because the tabs' left edges are known only after the new tabs are laid out.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				scrollToChild(mCurrentPosition, 0);
-			}
-		});
+		// The new tabs are not laid out yet, so this only marks the scroll as pending; onLayout
+		// performs it once their left edges are known.
+		scrollToChild(mCurrentPosition, 0);
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -260,6 +257,12 @@
 		if (mTabCount == 0 || position >= mTabsContainer.getChildCount()) {
 			return;
 		}
+		// Left edges read before the tabs are laid out are stale or 0, so the scroll waits for
+		// onLayout, which repeats it for the current position and offset.
+		if (mTabsContainer.isLayoutRequested()) {
+			mScrollPending = true;
+			return;
+		}
 		int newScrollX = mTabsContainer.getChildAt(position).getLeft() + offset;
 		// The tab is placed mScrollOffset from the left edge, except the first tab at rest, which
 		// scrolls to 0. Example: a tab whose left edge is at 400px, offset 0 and a scroll offset
@@ -267,9 +270,34 @@
 		if (position > 0 || offset > 0) {
 			newScrollX -= mScrollOffset;
 		}
-		if (newScrollX != mLastScrollX) {
-			mLastScrollX = newScrollX;
+		// Compared with the real scroll position, not a remembered target: the user may have
+		// dragged the strip, and scrollTo clamps targets beyond the scroll range.
+		if (newScrollX != getScrollX()) {
 			scrollTo(newScrollX, 0);
+		}
+	}
+
+	/**
+	 * Scrolls the strip to the stored page position and offset, as the pager last reported them.
+	 */
+	private void scrollToCurrentTab() {
+		if (mCurrentPosition >= mTabsContainer.getChildCount()) {
+			return;
+		}
+		// The scroll amount grows with the page offset: half way past a 200px-wide tab scrolls
+		// 100px further.
+		int offset = (int) (mCurrentPositionOffset * mTabsContainer.getChildAt(mCurrentPosition).getWidth());
+		scrollToChild(mCurrentPosition, offset);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A new size moves the tabs too (expanded tabs share the strip's width), so the strip is
+		// re-aligned then as well as when a scroll was deferred.
+		if (mScrollPending || changed) {
+			mScrollPending = false;
+			scrollToCurrentTab();
 		}
 	}
 
@@ -317,11 +345,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			mCurrentPosition = position;
 			mCurrentPositionOffset = positionOffset;
-			if (position < mTabsContainer.getChildCount()) {
-				// The scroll amount grows with the page offset: half way past a 200px-wide tab
-				// scrolls 100px further.
-				scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
-			}
+			scrollToCurrentTab();
 			invalidate();
 			if (mDelegatePageListener != null) {
 				mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
